When the employee profile screen is already open and another employee is opened into it, the first profile is lost: Back leaves the screen instead of returning to the person viewed before. Back should step through the earlier profiles, latest first, each with its own establishment, government-view setting and launch action, and leave only when none remain. Ten earlier profiles are enough. Opening the screen from home should start over, so Back leaves straight away as it does today. All of this must survive the activity being recreated, including the action the displayed profile was opened with.

The screen holds exactly one set of arguments: mEmployee, mEstablishment and actionGWFromEmployee. When a second employee arrives while the activity is alive, onNewIntent calls setIntent and repeats onScreenInitializationComplete, which ends in setArguments(Intent) overwriting those three fields. Nothing keeps the old values, and this class does not treat Back specially, so Back does whatever the base class does, which is probably to finish the activity. The user who went from one employee to another cannot get back to the first without finding that person again.

There is a related gap in recreation. The launch action is the one presenter argument that is not kept as state: loadEmployeeProfileView reads it from getIntent().getAction() at the moment of the call. onSaveInstanceState writes the employee, the establishment and the flag, but no action. As long as the activity lives, setIntent keeps the two sources aligned. If the process is killed, Android recreates the activity with the Intent it was first started with, while the Bundle describes the employee opened last.

A concrete case shows it. BottomBarActivity starts the screen with ACTION_VIEW_FROM_HOME, and later an intent without an action brings employee B with the government flag set to true. After process death the present lines restore B and true from the Bundle, but the presenter receives "ACTION_VIEW_FROM_HOME" from the original Intent. That combination was never requested by anyone. A history of profiles makes this worse, because after a step back the current Intent belongs to the profile just left, so the action has to become part of each profile's own arguments.

I therefore add a field for the launch action, set from the Intent in setArguments(Intent) and handed to the presenter in place of getIntent().getAction(). On a first launch the Intent passed to initialization is probably the same object getIntent() returns, and in onNewIntent it certainly is, because setIntent runs just before. The presenter thus gets the same action as now in both cases.

For the history itself I considered keeping the replaced Intents in a list. It is tempting, since an Intent carries the extras and the action together. But after process death getIntent() is the original Intent and not the one on display, so the next replacement would store the wrong profile unless the Intent were saved as well. The fields are what the screen really shows, so I take the snapshot from them.

The file already has a format for such a snapshot: the Bundle that onSaveInstanceState writes and setArguments(Bundle) reads. I pull the writing half into one method and use it both for the saved state and for each earlier profile. A step back is then the restore path applied to an older Bundle, and there is still a single pair of methods that has to stay in step. The existing three keys keep their names; only the action and the list of earlier profiles come in under new keys.

Reading the action needs some care with null. An employee can be opened without an action, so null is a legitimate stored value. Bundle.getString with a default would return the default for a stored null, and the wrong action would creep back in. I check containsKey instead: a present key wins even when its value is null, and only a Bundle without the key falls back to getIntent().getAction(), which is what happens today.

In onNewIntent the snapshot has to be taken before onScreenInitializationComplete runs, because that call overwrites the fields. I also take it only when a presenter exists. Without one no profile has been displayed yet, and storing three empty fields would give the user a blank step on the way back.

Opening from home deserves its own rule. BottomBarActivity puts the signed-in user in as the employee and sets ACTION_VIEW_FROM_HOME. If that counted as one more step, tapping the entry twice would make Back show the same person again. Home is a fresh starting point, so it empties the history and Back falls through to super.onBackPressed() as it does now. The comparison is written with the constant first, since intent.getAction() may be null.

Take employees A, B and C opened one after the other into the running screen, none of them from home. Under the present lines the fields end up holding C and one Back goes to the base class. Under the new lines the history is A, B while C is displayed; the first Back loads B, the second loads A, and the third finds the history empty and calls super.onBackPressed(). If the intent for C carries ACTION_VIEW_FROM_HOME instead, the history is empty and the first Back already leaves.

The history goes into the saved state, and that has a size limit on the platform, so it cannot grow without bound. I cap it at ten and drop the oldest entry when an eleventh is added. Each entry is a nested Bundle holding the app's own Parcelable classes, so on restore I set the class loader on every entry explicitly before anything reads from it. The restored list is copied into the activity's own list, and saving writes a copy too, so the two activity instances never share one.

Going back calls loadEmployeeProfileView directly, which builds a new presenter around the same view exactly as a new intent does. Whether a late answer for the profile just left can still reach the shared view is a question onNewIntent already raises, and it still has to be checked in the presenter. I also expect the toolbar's up button to end in either finish or onBackPressed; that lives in the base class and needs a look, because in the second case it will step back as well.

One limitation I accept: reopening the same employee from somewhere other than home adds a step, so Back shows that person once more. Telling two Employee objects apart would need an identity I would have to assume, and a guess there could silently swallow a profile the user expects to find.

Tests should pin down the A, B, C sequence, including that each step hands the presenter the matching establishment, flag and action. Further cases are a home intent clearing the history, twelve replacements leaving ten entries with the two oldest gone, and recreation in the middle of a history. The last should include a displayed profile with a null action on top of an original Intent that has one. A Bundle with only the three old keys should still restore, with an empty history and the action taken from the Intent.

@@ -2,8 +2,11 @@
  * Hosts the employee profile screen. It reads the employee, the establishment and a
  * government-view flag from the launching Intent, or from the saved state after recreation, then
  * builds an EmployeeProfilePresenter around the bound EmployeeProfileView and starts it.
- * onSaveInstanceState writes the same three keys that the Bundle path reads, so the two must stay
- * in step. A token refresh or a local domestic-worker sign-up broadcast each make the presenter
+ * An employee opened into the running screen replaces the one on display. The replaced profile is
+ * kept and Back returns to it, unless the new one is opened from home, which starts over.
+ * writeArguments writes the same keys that setArguments(Bundle) reads, both for the saved state
+ * and for each earlier profile, so the two must stay in step.
+ * A token refresh or a local domestic-worker sign-up broadcast each make the presenter
  * refresh the profile; the receiver is registered in onCreate and unregistered in onDestroy.
  */
 package ae.gov.jalbenex.employee;
@@ -26,6 +29,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 
 public class EmployeeProfileActivity extends ToolbarActivity {
@@ -37,15 +42,37 @@
     public static final String ACTION_VIEW_FROM_GOVERNMENT_VIEW_EMPLOYEE = "ACTION_VIEW_FROM_GOVERNMENT_VIEW_EMPLOYEE";
 
     public static final String EXTRA_ESTABLISHMENT = "EXTRA_ESTABLISHMENT";
+
+    private static final String STATE_LAUNCH_ACTION = "STATE_LAUNCH_ACTION";
+
+    private static final String STATE_EARLIER_PROFILES = "STATE_EARLIER_PROFILES";
+
+    /**
+     * The earlier profiles are part of the saved state, whose size the platform limits, so only
+     * the latest ones are kept.
+     */
+    private static final int MAX_EARLIER_PROFILES = 10;
 
     @BindView(R.id.employee_profile_view)
     EmployeeProfileView mEmployeeProfileView;
 
     /**
-     * Built anew by every loadEmployeeProfileView call, including the one after each onNewIntent,
-     * and null until the first screen initialization.
+     * Built anew by every loadEmployeeProfileView call, including the one after each onNewIntent
+     * and each step back to an earlier profile, and null until the first screen initialization.
      */
     private EmployeeProfilePresenter mPresenter;
+
+    /**
+     * The profiles that were replaced by a new intent, oldest first. Each entry is a Bundle filled
+     * by writeArguments.
+     */
+    private final ArrayList<Bundle> mEarlierProfiles = new ArrayList<>();
+
+    /**
+     * The action the displayed profile was opened with, which may be null. After a step back or a
+     * recreation it can differ from the action of getIntent().
+     */
+    private String mLaunchAction;
 
     Employee mEmployee;
     Establishment mEstablishment;
@@ -104,6 +131,7 @@
         // Restore path: the arguments come from the state saved by onSaveInstanceState, not from
         // the Intent.
         setArguments(savedInstanceState);
+        restoreEarlierProfiles(savedInstanceState);
         loadEmployeeProfileView();
 
     }
@@ -113,12 +141,51 @@
         mEstablishment = intent.getParcelableExtra(EXTRA_ESTABLISHMENT);
         // If the extra is missing, the flag defaults to false.
         actionGWFromEmployee = intent.getBooleanExtra(EmployeeProfileActivity.ACTION_VIEW_FROM_GOVERNMENT_VIEW_EMPLOYEE, false);
-    }
-
-    private void setArguments(Bundle savedInstanceState) {
-        mEmployee = savedInstanceState.getParcelable(EXTRA_EMPLOYEE);
-        mEstablishment = savedInstanceState.getParcelable(EXTRA_ESTABLISHMENT);
-        actionGWFromEmployee = savedInstanceState.getBoolean(EmployeeProfileActivity.ACTION_VIEW_FROM_GOVERNMENT_VIEW_EMPLOYEE, false);
+        mLaunchAction = intent.getAction();
+    }
+
+    /**
+     * Reads what writeArguments wrote, either into the saved state or into an earlier profile.
+     */
+    private void setArguments(Bundle arguments) {
+        mEmployee = arguments.getParcelable(EXTRA_EMPLOYEE);
+        mEstablishment = arguments.getParcelable(EXTRA_ESTABLISHMENT);
+        actionGWFromEmployee = arguments.getBoolean(EmployeeProfileActivity.ACTION_VIEW_FROM_GOVERNMENT_VIEW_EMPLOYEE, false);
+        // A stored null is a valid action, so only a missing key falls back to the Intent.
+        if (arguments.containsKey(STATE_LAUNCH_ACTION)) {
+            mLaunchAction = arguments.getString(STATE_LAUNCH_ACTION);
+        } else {
+            mLaunchAction = getIntent().getAction();
+        }
+    }
+
+    private void writeArguments(Bundle arguments) {
+        arguments.putParcelable(EXTRA_EMPLOYEE, mEmployee);
+        arguments.putParcelable(EXTRA_ESTABLISHMENT, mEstablishment);
+        arguments.putBoolean(ACTION_VIEW_FROM_GOVERNMENT_VIEW_EMPLOYEE, actionGWFromEmployee);
+        arguments.putString(STATE_LAUNCH_ACTION, mLaunchAction);
+    }
+
+    private void keepCurrentProfile() {
+        Bundle profile = new Bundle();
+        writeArguments(profile);
+        mEarlierProfiles.add(profile);
+        if (mEarlierProfiles.size() > MAX_EARLIER_PROFILES) {
+            mEarlierProfiles.remove(0);
+        }
+    }
+
+    private void restoreEarlierProfiles(Bundle savedInstanceState) {
+        mEarlierProfiles.clear();
+        ArrayList<Bundle> savedProfiles = savedInstanceState.getParcelableArrayList(STATE_EARLIER_PROFILES);
+        if (savedProfiles == null) {
+            return;
+        }
+        for (Bundle profile : savedProfiles) {
+            // A nested Bundle needs the app's class loader to read the employee and establishment.
+            profile.setClassLoader(Employee.class.getClassLoader());
+            mEarlierProfiles.add(profile);
+        }
     }
 
     @Override
@@ -127,13 +194,13 @@
     }
 
     private void loadEmployeeProfileView() {
-        // The user comes from the base activity. getIntent().getAction() is passed too, so after
-        // onNewIntent the presenter sees the new intent's action.
+        // The user comes from the base activity. The action is the one this profile was opened
+        // with, so it matches the employee after onNewIntent, a step back and a recreation.
         mPresenter = new EmployeeProfilePresenter(this, mUser, (UsersRepository2) Injection.provideUsersRepository()
                 , Injection.provideEmployeesRepository()
                 , Injection.provideDWSponsorepository()
                 , mEmployeeProfileView
-                , getIntent().getAction()
+                , mLaunchAction
                 , mEmployee
                 , mEstablishment
                 , actionGWFromEmployee);
@@ -153,19 +220,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent runs before initialization is repeated, so that getIntent() in
-        // loadEmployeeProfileView returns this intent and not the original one.
+        // The profile on display is kept before initialization overwrites its arguments. Home is a
+        // fresh start, so Back leaves the screen from there.
+        if (ACTION_VIEW_FROM_HOME.equals(intent.getAction())) {
+            mEarlierProfiles.clear();
+        } else if (mPresenter != null) {
+            keepCurrentProfile();
+        }
+        // setIntent runs before initialization is repeated, so that getIntent() returns this
+        // intent and not the original one from then on.
         setIntent(intent);
         onScreenInitializationComplete(intent);
     }
 
     @Override
+    public void onBackPressed() {
+        if (mEarlierProfiles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setArguments(mEarlierProfiles.remove(mEarlierProfiles.size() - 1));
+        loadEmployeeProfileView();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Uses the same keys as setArguments(Bundle), so a recreated activity gets back the
-        // employee, the establishment and the flag.
-        outState.putParcelable(EXTRA_EMPLOYEE, mEmployee);
-        outState.putParcelable(EXTRA_ESTABLISHMENT, mEstablishment);
-        outState.putBoolean(ACTION_VIEW_FROM_GOVERNMENT_VIEW_EMPLOYEE, actionGWFromEmployee);
+        // employee, the establishment, the flag and the action, and with them the way back.
+        writeArguments(outState);
+        outState.putParcelableArrayList(STATE_EARLIER_PROFILES, new ArrayList<>(mEarlierProfiles));
         super.onSaveInstanceState(outState);
     }
 
